The filter column list can show broken rows when the counts array has fewer entries than there are columns, or when it is null. Binding then stops partway through. A recycled row keeps the previous column's count, and a row that last served as the hidden fifth row can stay collapsed at zero size, so a real column disappears.

Every visible column should always be laid out and shown properly. A column with no count entry should show a blank count, the same as a zero. The fifth row should stay hidden exactly as it is today.

Today `onBindViewHolder` does its work in an order that matters. It first handles position 4 by giving the row a `LinearLayout.LayoutParams(0, 0)`; other rows only get `setVisibility(View.VISIBLE)`. Next it sets `v1` for row 0 and then the name and visibility of `tv1`/`tv_greyed`/`v2` from `choice`. Then it writes `count[position]` into `tv_count`. Only at the very end does it decide the row's real size, either `MATCH_PARENT`/`WRAP_CONTENT` with `tv_count` and `v3` visible, or the fully collapsed zero-size state for row 4. Everything is wrapped in a `try` whose `catch` only prints the stack trace.

The weak point is the count read. The field comment says `count` must be at least as long as `columns`, but nothing enforces that. `updateCount` accepts any array, null included, and `getItemCount` is driven by `columns` alone. When `position` is past the end of `count`, the read throws `ArrayIndexOutOfBoundsException`. A null array throws `NullPointerException`. The `catch` swallows either one, and the block that restores the row's layout params and the visibility of `tv_count` and `v3` never runs. The holder keeps whatever state it had from its previous binding.

RecyclerView reuses holders, so the two outcomes are concrete. Suppose `columns` has six entries and `count` is `{2, 0, 5, 1}`. A holder last bound at position 2 shows "5" in `tv_count`. If it is rebound at position 5, the name lands in `tv_greyed`, the count read throws, and "5" stays on screen beside a column it does not belong to.

The worse case is a holder last bound at position 4. If the counts array still had an entry for position 4 at that binding, it carries `RecyclerView.LayoutParams(0, 0)` with `v3` and `tv_count` set to `GONE`. Rebound at position 5, the early `else` branch makes `v` visible again, but the zero-size params are never replaced. The fifth visible column is therefore laid out with no width and no height. The user sees one filter column fewer than exists and has no way to tap it.

So the bug is not the missing count itself, because a blank is a perfectly reasonable display for it. The bug is that a failure late in the method leaves state that an earlier, unrelated binding set. I want two things. First, a missing count should simply not fail. Second, the row's frame, meaning its size and the visibility of the views that row 4 hides, should be settled before any of the data-dependent work. Then even an unexpected exception cannot leave a row collapsed.

For the count, I move the text into a small private helper, `countText`. It returns an empty string when `count` is null or `position` is at or beyond `count.length`. Otherwise it keeps the current rule: a zero shows as empty and anything else shows as `"" + count[position]`. With `{2, 0, 5, 1}`, position 2 still gives "5" and position 1 still gives "". Positions 4 and 5 now give "" instead of throwing. The bind path never passes a negative position, so I do not need a lower bound check.

For the layout, I handle position 4 first and return. Its collapsing lives in a private `collapseRow`, which does exactly what the final `else` branch does today. It sets `v` to `GONE`, sets `RecyclerView.LayoutParams(0, 0)`, and sets `tv1`, `v1`, `v2`, `v3`, `tv_count` and `tv_greyed` to `GONE`. Every other row then immediately gets `v` visible, the `MATCH_PARENT`/`WRAP_CONTENT` params, and `tv_count` and `v3` visible. After that come the `v1` rule for row 0, the `choice` block and the count text. For well-formed input the final state of every row is the same as today. Only the order of the setter calls changes, and none of the later calls touches what the earlier ones set. The final visible result for row 4 is also unchanged.

With row 4 handled up front, the initial `LinearLayout.LayoutParams(0, 0)` has no purpose. Today it is always overwritten by the `RecyclerView.LayoutParams` at the end, unless the method aborts. I drop it, and the `LinearLayout` import goes with it because nothing else in the file uses it. I also rewrite the comments tied to the old order. One says row 4 is "first shrunk with LinearLayout params". One says `v1` stays visible "until the row 4 branch below". One says "Position 4 is always collapsed…" at the bottom. The field comment on `count`, the class header and the `updateCount` doc should now say that a short or null array shows blanks rather than being forbidden.

I considered padding or copying the array inside the constructor and `updateCount`, so that it always matches `columns.length`. That would change what the adapter holds. Today it keeps the caller's own array. The activity builds the adapter from its own `count` field and probably updates that array and then refreshes the list. A private copy would silently stop reflecting in-place updates. Reading defensively at bind time keeps the shared reference and the current refresh behaviour intact.

Rejecting a short array with an exception in `updateCount` or the constructor is also wrong here. Callers that currently get a mostly working list would start crashing, and the task is to make the display correct, not stricter. Wrapping the tail of the method in a `finally` to restore the layout would work, but it splits the row's frame across two places. Doing the frame first is simpler to read.

I keep the `try`/`catch` with `e.printStackTrace()` in the file's usual style. After the change the only array read left in the method is `columns[position]`, which `getItemCount` bounds. Any other surprise inside the `choice` block would now at worst leave a stale name, choice marking or count. It could no longer leave a collapsed row or a hidden `tv_count`.

Nothing a caller relies on changes. The constructor signature, `ItemClick`, `chossedItem`, `setChoice`, `updateCount` and `getItemCount` stay the same. The click listener still reports `getAdapterPosition()` with `true`. `setChoice` and `updateCount` still do not notify the RecyclerView, and the header keeps saying so.

One edge case deserves care. A holder bound at position 4 returns before `countText` is called, so its `tv_count` may keep an older text. That is harmless because the view is `GONE` and the next non-4 binding overwrites it. A null `count` now gives a list with blank counts everywhere instead of a list of half-bound rows.

A test should bind a single holder at position 4 and then at position 5, with six columns and a four-entry count array. It should check that the holder ends with `MATCH_PARENT` width and `WRAP_CONTENT` height, `v` visible, `v3` and `tv_count` visible, and an empty `tv_count`. A second case should bind position 2 and then position 5 on the same holder and check that "5" does not survive. A third should call `updateCount(null)` and check every visible row's count text is empty. Row 4 should still come out `GONE` with zero-size params, and well-formed input should produce the same texts and visibilities as before for the chosen and unchosen rows.

@@ -2,8 +2,9 @@
  * Shows a list of filter column names, marking one chosen column and showing a count beside each.
  * The chosen index and the counts array are held here and replaced by setChoice and updateCount.
  * Neither method notifies the RecyclerView, so the caller must refresh the list before the changes
- * show. A row tap sends its adapter position to the hosting Context through ItemClick, and the row
- * at index 4 is always collapsed out of sight.
+ * show. A column with no entry in the counts array, or any column when the array is null, shows a
+ * blank count just like a zero. A row tap sends its adapter position to the hosting Context through
+ * ItemClick, and the row at index 4 is always collapsed out of sight.
  */
 package com.pellezo.power.adapter;
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +24,8 @@
     private int choice = 0;
     private final Context context;
     /**
-     * Holds one count per column, by index; it must be at least as long as columns, and a zero
-     * count shows as blank.
+     * Holds one count per column, by index. A zero count shows as blank, and so does an index past
+     * the end of the array or a null array, so the row is still laid out normally.
      */
     private int[] count;
 
@@ -79,14 +79,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
-            // Row 4 is first shrunk with LinearLayout params, then given zero-size RecyclerView
-            // params at the end of this method.
+            // Position 4 is always collapsed to zero size with every child gone, whatever the
+            // choice or count. It is settled first so nothing below can leave it half shown.
             if (position == 4) {
-                holder.v.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-            } else {
-                holder.v.setVisibility(View.VISIBLE);
+                collapseRow(holder);
+                return;
             }
-            // Row 0 hides v1; every other row shows it until the row 4 branch below.
+            // Every other row gets MATCH_PARENT width and WRAP_CONTENT height, and the children
+            // that row 4 hides are shown again, before any text is set. A holder last bound at
+            // row 4 therefore can never stay collapsed when it is reused here.
+            holder.v.setVisibility(View.VISIBLE);
+            holder.v.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            holder.tv_count.setVisibility(View.VISIBLE);
+            holder.v3.setVisibility(View.VISIBLE);
+            // Row 0 hides v1; every other row shows it.
             if (position == 0) {
                 holder.v1.setVisibility(View.INVISIBLE);
             } else {
@@ -108,30 +114,38 @@
                 holder.tv1.setVisibility(View.INVISIBLE);
             }
 
-            // Example: a count of 3 shows "3", and a count of 0 shows an empty string.
-            holder.tv_count.setText(count[position] == 0 ? "" : ("" + count[position]));
-            // Position 4 is always collapsed to zero size with every child gone, whatever the
-            // choice or count. Other rows get MATCH_PARENT width and WRAP_CONTENT
-            // height.
-            if (position != 4) {
-                holder.v.setVisibility(View.VISIBLE);
-                holder.v.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-                holder.tv_count.setVisibility(View.VISIBLE);
-                holder.v3.setVisibility(View.VISIBLE);
-            } else {
-                holder.v.setVisibility(View.GONE);
-                holder.v.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-                holder.tv1.setVisibility(View.GONE);
-                holder.v1.setVisibility(View.GONE);
-                holder.v2.setVisibility(View.GONE);
-                holder.v3.setVisibility(View.GONE);
-                holder.tv_count.setVisibility(View.GONE);
-                holder.tv_greyed.setVisibility(View.GONE);
-            }
+            // Example: a count of 3 shows "3", and a count of 0, or no count at all for this
+            // index, shows an empty string.
+            holder.tv_count.setText(countText(position));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Collapses the row to zero size and hides every child, as row 4 always is.
+     */
+    private void collapseRow(ViewHolder holder) {
+        holder.v.setVisibility(View.GONE);
+        holder.v.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        holder.tv1.setVisibility(View.GONE);
+        holder.v1.setVisibility(View.GONE);
+        holder.v2.setVisibility(View.GONE);
+        holder.v3.setVisibility(View.GONE);
+        holder.tv_count.setVisibility(View.GONE);
+        holder.tv_greyed.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the count text for a column: blank for a zero count, for an index past the end of
+     * the counts array and for a null array, otherwise the count itself.
+     */
+    private String countText(int position) {
+        if (count == null || position >= count.length) {
+            return "";
+        }
+        return count[position] == 0 ? "" : ("" + count[position]);
     }
 
     @Override
@@ -144,7 +158,8 @@
     }
 
     /**
-     * The new counts show only when rows are rebound, for example after notifyDataSetChanged.
+     * The new counts show only when rows are rebound, for example after notifyDataSetChanged. A
+     * null array, or one shorter than columns, shows blank counts for the missing indexes.
      */
     public void updateCount(int[] count) {
         this.count = count;
